The goods view holds a text field meant for a count, but nothing can fill it. A screen that knows how many people collected or bought an item can only set the title, so the number never appears with it.

Let callers set a count on the view and read it back. Zero or less should hide it, and counts of ten thousand or more should be shortened in 万. While a count is shown it should match the title's colour and selected state, including later changes. Screens that never set a count must look as they do today.

The constructor inflates the layout and looks up three children: the image, the title and `subTextView`, which comes from `R.id.tvCount`. The header comment says the class forwards image and title-text calls, and that matches the methods at hand: `setTextColor` and `setText` touch `textView` only. So the view owns a count field by name, yet whatever the layout puts there is all a user ever sees.

The need is real on the calling side. `initGoodsCollect` receives a `num` together with `isTrue` and `type`, but what it hands to this view is a title, `isTrue` and `type`. The three-argument `setText` has no place for a number. A caller could reach for the child by id, but then it would have to know the layout and repeat the styling itself, which is what this class exists to avoid.

I considered folding the number into the title string, something like a title followed by digits. That would work without any new method, but it leaves the dedicated field idle and makes it impossible to read the number back without parsing. I also don't want to reinterpret the `type` argument of `setText`: callers already pass it with some meaning of their own, and giving it a visible effect would alter existing screens. A separate `setCount` with a matching `getCount` is the clean route.

I take an int instead of a ready string because the view has to decide whether to hide the field, and that decision belongs to the number. It also lets a tap handler write `setCount(getCount() + 1)`. Negative input is stored as 0, so a handler that subtracts once too often gets a hidden count and a next increment of 1, not a climb back from minus something.

Zero hides the field with `GONE` and clears its text. Clearing matters less than hiding, but it means no stale number remains in the child if something else makes it visible. I choose `GONE` over `INVISIBLE` because an empty gap next to the title would look like a mistake; the layout can then give that room to the title.

For formatting, anything below 10000 appears as it is, and from there on the number is cut to tenths of ten thousand. I cut and don't round, so the view never claims more than the real count. Integer division is enough: 12345 divided by 1000 gives 12 tenths, which becomes "1.2万". 19999 gives 19 tenths and "1.9万", where rounding would have said 2万. A whole value drops the decimal, so 10000 is "1万" and 100000 is "10万", while 9999 stays "9999". There is no multiplication, so even the largest int is safe. Elsewhere the program formats numbers with a `getNum` helper before putting them on plain text fields; whether its wording agrees with mine still has to be checked.

Styling is the part that could easily go wrong. If `setCount` merely copied the title's colour once, a later `setTextColor` would leave the two texts in different colours, and a later `setText` with `isTrue` changed would leave the count in the old selected state. The order of calls should not matter, so one small helper copies the style from title to count, and it runs after each of the two colour setters, after the selected state is set, and when a count is shown.

That helper copies `getTextColors()` and not the current single colour. If the title still carries a state list from its layout, the count gets the same list and, with the selected flag copied as well, resolves to the same colour. If a caller has set a flat colour through either overload, the list holds just that colour and the result is equally right. Text size I leave out on purpose: a count is often smaller than its title, and the layout is the proper place for that.

Existing screens must not shift. The helper returns at once while the stored count is 0, which is the value of a fresh view, so until someone calls `setCount` the count field keeps the visibility, text, colour and selection that inflation gave it. Take `setText("收藏", 1, 0)` on a view with no count: today the title reads 收藏 and is selected, and the count field is not touched; afterwards exactly the same holds. With `setCount(12345)` called first, the same call also marks the count as selected, and the count reads "1.2万".

Recycled rows deserve a thought too. A view that showed 35 and is then bound to an item with 0 must hide the field, and when it is later bound to 8 it must pick up any colour set in between. Both hold, because showing a count always restyles it from the title's present state. A caller that binds counts has to call `setCount` for every row, including those with zero.

Tests should pin the text for 1, 9999, 10000, 12345, 19999 and 100000, the hidden field and `getCount()` of 0 for both 0 and -3, and colour and selection matching whether the title is styled before or after the count is set. One more should confirm that a view without a count leaves that child alone through all three setters. What I can't settle from the code is how the layout places `tvCount`, so its look beside a long title needs checking on a screen.

@@ -1,6 +1,7 @@
 /*
  * Inflates img_goods_view into itself and forwards image and title-text calls to the inflated
- * ImageView and title TextView.
+ * ImageView and title TextView. A count can be shown with the title; while shown it follows the
+ * title's colors and selected state.
  */
 package com.lorroro.m.widget;
 
@@ -23,6 +24,11 @@
     private TextView textView = null;
     private TextView subTextView = null;
 
+    // From this count on, the number is shown in units of ten thousand.
+    private static final int COUNT_UNIT = 10000;
+    // The count being shown; 0 while none has been set or the count is hidden.
+    private int count = 0;
+
     /**
      * The only constructor takes an AttributeSet, which layout inflation supplies.
      */
@@ -32,6 +38,7 @@
         LayoutInflater.from(context).inflate(R.layout.img_goods_view, this, true);
         imageView = findViewById(R.id.ivGoodsImg);
         textView = findViewById(R.id.tvGoodsTitle);
+        // The count view stays as the layout defines it until setCount is called.
         subTextView = findViewById(R.id.tvCount);
     }
 
@@ -62,6 +69,7 @@
         // The argument is resolved as a color resource through the title's resources, so a raw
         // color value here throws Resources.NotFoundException.
         this.textView.setTextColor(textView.getContext().getResources().getColor(textColorResId));
+        syncCountStyle();
     }
 
     /**
@@ -80,6 +88,7 @@
         // The color is hex without the leading hash, for example C6C6C6; Color.parseColor throws
         // IllegalArgumentException on an invalid string.
         this.textView.setTextColor(Color.parseColor("#" + color));
+        syncCountStyle();
     }
 
     /**
@@ -89,6 +98,7 @@
         this.textView.setText(text);
         // Any value other than 1 clears the selected state.
         this.textView.setSelected(isTrue == 1);
+        syncCountStyle();
     }
 
     /**
@@ -99,4 +109,55 @@
         this.textView.setTextSize(textColorResId);
     }
 
+    /**
+     * 设置数量（收藏数、已买数等），小于等于 0 时隐藏数量
+     *
+     * @param count 数量
+     */
+    public void setCount(int count) {
+        // A negative count is kept as 0, so subtracting from getCount() never goes below zero.
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            this.subTextView.setText("");
+            this.subTextView.setVisibility(GONE);
+            return;
+        }
+        this.subTextView.setText(formatCount(this.count));
+        this.subTextView.setVisibility(VISIBLE);
+        syncCountStyle();
+    }
+
+    /**
+     * 得到当前数量，未设置或已隐藏时为 0
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * 小于一万时原样显示，否则以万为单位，最多保留一位小数（舍去，不进位）
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
+     * 数量显示时，与标题的颜色和选中态保持一致
+     */
+    private void syncCountStyle() {
+        if (this.count == 0) {
+            return;
+        }
+        // The whole color state list is copied, so a selected color also applies to the count.
+        this.subTextView.setTextColor(this.textView.getTextColors());
+        this.subTextView.setSelected(this.textView.isSelected());
+    }
+
 }
